The MenuList tests leave too much of the list's behaviour unpinned. Taps are only checked at the wrapping ends, never for an ordinary one-row step, and nothing confirms that confirm and back leave the selection alone. A held key is tested only moving down, not across a wrap. The visible window is checked for one forward jump, not for single steps or wraps. The scrollbar check never covers the exact-fit boundary, and the empty list is only checked for one confirm key. Cover these cases so that regressions in navigation or scrolling are caught.

The test class drives MenuList in two ways. One presses and releases a key through KeyState and calls handleInput. The other paints into a 240 by 320 image and scans it for a colour. Each existing test covers one behaviour but stops at its easiest example, so several nearby behaviours that users meet constantly are never pinned down.

In movesWrapAtBothEndsAndConfirmAndBack, a 3-row list starts at row 0. Key 0 wraps it to row 2, and key 2 wraps it back to row 0. After that the test only checks return codes: 2 for keys 4 and 5, and 3 for key 6. It never checks an ordinary step away from the ends. It also never reads selected after a confirm or a back. A regression where key 2 always jumped to the last row, or where confirm reset selected to 0, would pass. The second one is especially hard to spot, because every confirm in the current test happens on row 0.

I will reorder nothing that is already asserted. After the two wraps, selected is 0. I then tap key 2 once and expect code 1 with selected 1, which is a plain step down. Keys 4, 5 and 6 follow as before with their codes 2, 2 and 3, and now selected must still be 1 afterwards. That row is not 0, so a reset would show. A final tap of key 0 must bring selected back to 0, a plain step up. Every original assertion keeps its value. The test only gains checks.

For held keys, the existing case holds key 2 on a 20-row list for 11 polls and expects selected 3. That number fixes the cadence. Eleven polls can only give three moves if the first poll moves and then every fifth poll after it does, so moves land on polls 0, 5 and 10. A rule of one move after every five polls would give only two. From that I can derive other cases without guessing. Five polls give exactly one move, because the second move needs the sixth poll. Six polls give exactly two.

I want a held key to be shown wrapping, because auto-repeat and wrapping are separate paths and could disagree. On a 3-row list, holding key 0 for 6 polls moves up twice, 0 to 2 to 1, so selected is 1. After the release, a single idle poll returns 0, the same pattern the existing test uses to end a hold. Holding key 2 for 6 polls then moves down twice, 1 to 2 to 0, so selected is 0, crossing the bottom wrap. I chose 6 polls rather than 11 on purpose. With 11 polls on a 3-row list the selection would land back where it started, and that would also be the result if nothing moved at all. A separate 20-row list held for 5 polls must end at 1, which pins the gap between the first and second move.

To keep these tests short, I add a small helper that presses a key, clears KeyState so no tap is recorded, polls a given number of times and then releases. That is exactly the sequence the existing held-key test writes inline, so the two stay consistent. I leave that test as it is, because it is already correct and readable.

The window test currently paints 3 rows of a 6-row list. It calls moveSelection(4) and expects firstVisible 2 and lastVisible 4, then moveSelection(-4) and expects firstVisible 0. That covers one jump each way through the method, not the keys a user presses, and not wrapping. The comment there says the window keeps the selection on its last row when it slides. That describes minimal scrolling: the window moves only when the selection leaves it.

A new test walks a 6-row list painted with 3 rows one tap at a time. After the first paint the window should be rows 0 to 2. Two taps of key 2 reach row 2 and leave the window alone. A third tap reaches row 3 and slides it to 1 to 3. A tap of key 0 back to row 2 stays inside that window, so it must not move. Two more taps up reach row 0 and bring the window to 0 to 2. One more tap of key 0 wraps to row 5, and the window must jump straight to 3 to 5 rather than creeping. Painting again must still show the scroll thumb colour. A final tap of key 2 wraps to row 0 and the window returns to 0 to 2. A small helper that asserts firstVisible and lastVisible together keeps this readable.

The step from row 3 up to row 2 relies on the minimal-scrolling reading of that comment. It is the one assertion in the new test that is an inference rather than a direct consequence of an existing check. It is still the natural behaviour, and it matches how the existing moveSelection(-4) case lands the window with the selection on its top row.

The scrollbar assertions today use a 6-row list with 3 rows painted, which gives width 10, and a 2-row list painted with 0 rows, which gives width 0. The boundary is never touched. An off-by-one comparison between the item count and the row count, such as a greater-or-equal where a greater-than belongs, would pass both. A boundary test paints a 3-row list with 3 rows and expects width 0 and no thumb colour anywhere. It then paints a 4-row list with 3 rows and expects width 10 and the thumb colour present. One row past fitting is the smallest overflow, so those two cases pin the comparison exactly.

The empty-list test paints with a last argument of 40 and finds the text colour in the middle band. It then checks that key 4 returns 0. Key 5 returns 2 alongside key 4 on a non-empty list, so it is a confirm key too and must also be refused on an empty list. I add that, along with a check that selected stays 0. I also add that an empty list reports scrollbar width 0 and paints no thumb, since zero items cannot overflow. I do not assert anything about back or the move keys on an empty list. Nothing in the current checks fixes what they should return there, and guessing would make the test brittle for no gain.

A couple of concrete values. With the current lines, a 3-row list at row 1 that receives key 4 is never examined, so selected could be anything afterwards. Under the new lines it must read 1. For the overflow boundary, items 3 and rows 3 must give width 0, while items 4 and rows 3 must give 10. The current test would accept either result for both.

The shared state needs no new handling. Every new case runs inside the same Before and After methods, which pause the game in state 3 and clear KeyState. Each tap goes through press, which clears afterwards. Each hold ends with a release, so no key is left held for the next test.

Finally, the header comment still says the class tests in two ways, which stays true. I extend it with one sentence explaining that the window checks paint once first, so the list knows how many rows it shows before any keys move it. Every new window and boundary test follows that rule, as the existing one does.

@@ -2,7 +2,8 @@
  * Tests MenuList on its own, in two ways. One feeds key taps into KeyState and calls handleInput
  * directly, checking the returned code and selected; the other paints into an off-screen image and
  * scans pixels for a colour. Each test runs with the game paused in state 3 and returns it to
- * state 2 afterwards, because all tests share the single canvas that Host boots.
+ * state 2 afterwards, because all tests share the single canvas that Host boots. The window checks
+ * paint once first, so the list knows how many rows it shows before any keys move it.
  */
 package unnamed;
 
@@ -62,6 +63,20 @@
         return result;
     }
 
+    /**
+     * Holds the key through the given number of polls and then releases it. Clearing straight
+     * after the press leaves the key held without a tap, so only the repeat rule moves the list.
+     */
+    private static void hold(MenuList list, int key, int polls) {
+        KeyState.press(key);
+        KeyState.clear();
+        for (int poll = 0; poll < polls; ++poll) {
+            list.handleInput();
+        }
+
+        KeyState.release(key);
+    }
+
     private static Image paint(MenuList list, int rows) {
         Image image = Image.createImage(240, 320);
         // The stage is the Painter here; its drawOverlay clears to black and returns false, so the
@@ -83,6 +98,11 @@
         return false;
     }
 
+    private static void assertWindow(MenuList list, int first, int last) {
+        assertEquals(first, list.firstVisible);
+        assertEquals(last, list.lastVisible);
+    }
+
     @Test
     public void movesWrapAtBothEndsAndConfirmAndBack() {
         MenuList list = list(3);
@@ -92,9 +112,17 @@
         assertEquals(2, list.selected);
         assertEquals(1, press(list, 2));
         assertEquals(0, list.selected);
+        // Away from the ends, key 2 moves a single row without wrapping.
+        assertEquals(1, press(list, 2));
+        assertEquals(1, list.selected);
         assertEquals(2, press(list, 4));
         assertEquals(2, press(list, 5));
         assertEquals(3, press(list, 6));
+        // Confirm and back leave the selection where it was, even off row 0.
+        assertEquals(1, list.selected);
+        // Key 0 likewise moves up a single row.
+        assertEquals(1, press(list, 0));
+        assertEquals(0, list.selected);
     }
 
     @Test
@@ -112,6 +140,24 @@
         assertEquals(3, list.selected);
         // Once the key is released, a poll returns 0 and the selection stays put.
         assertEquals(0, list.handleInput());
+    }
+
+    @Test
+    public void aHeldKeyWrapsAtBothEndsAndNeedsASixthPollForItsSecondMove() {
+        MenuList list = list(3);
+        // The first poll moves and then every fifth, so 6 polls give two moves: key 0 goes from
+        // row 0 to row 2 to row 1.
+        hold(list, 0, 6);
+        assertEquals(1, list.selected);
+        assertEquals(0, list.handleInput());
+        // Key 2 held for 6 polls goes from row 1 to row 2 and wraps to row 0.
+        hold(list, 2, 6);
+        assertEquals(0, list.selected);
+        assertEquals(0, list.handleInput());
+        MenuList longList = list(20);
+        // Five polls give only the first move; the second needs the sixth poll.
+        hold(longList, 2, 5);
+        assertEquals(1, longList.selected);
     }
 
     @Test
@@ -136,6 +182,50 @@
     }
 
     @Test
+    public void theWindowFollowsSingleStepsAndWraps() {
+        MenuList list = list(6);
+        paint(list, 3);
+        assertWindow(list, 0, 2);
+        // Steps inside the window leave it alone; stepping past its last row slides it by one.
+        press(list, 2);
+        press(list, 2);
+        assertEquals(2, list.selected);
+        assertWindow(list, 0, 2);
+        press(list, 2);
+        assertEquals(3, list.selected);
+        assertWindow(list, 1, 3);
+        // Stepping back up inside the window does not move it.
+        press(list, 0);
+        assertEquals(2, list.selected);
+        assertWindow(list, 1, 3);
+        press(list, 0);
+        press(list, 0);
+        assertEquals(0, list.selected);
+        assertWindow(list, 0, 2);
+        // Wrapping up from row 0 jumps the window straight to the last three rows.
+        press(list, 0);
+        assertEquals(5, list.selected);
+        assertWindow(list, 3, 5);
+        assertTrue(hasColour(paint(list, 3), Gfx.scrollThumbColor, 0, 0, 240, 320));
+        // Wrapping down from the last row brings the window back to the top.
+        press(list, 2);
+        assertEquals(0, list.selected);
+        assertWindow(list, 0, 2);
+    }
+
+    @Test
+    public void theScrollbarAppearsOnlyOnceTheItemsExceedTheRows() {
+        MenuList exact = list(3);
+        // Three items in three rows fit exactly, so there is no thumb and no width.
+        assertFalse(hasColour(paint(exact, 3), Gfx.scrollThumbColor, 0, 0, 240, 320));
+        assertEquals(0, exact.scrollbarWidth());
+        MenuList oneOver = list(4);
+        // One item more than the rows is the smallest overflow.
+        assertTrue(hasColour(paint(oneOver, 3), Gfx.scrollThumbColor, 0, 0, 240, 320));
+        assertEquals(10, oneOver.scrollbarWidth());
+    }
+
+    @Test
     public void anEmptyListShowsItsTextAndRefusesConfirm() {
         MenuList list = list(0);
         Image image = Image.createImage(240, 320);
@@ -144,7 +234,12 @@
         // middle band of the screen.
         list.paint(GameCanvas.instance.stage, g, 0, -1, -1, 120, 40);
         assertTrue(hasColour(image, Gfx.textColor, 60, 130, 120, 60));
-        // Confirming on an empty list returns 0 instead of 2.
+        // An empty list cannot overflow, so it draws no thumb and has no scrollbar width.
+        assertFalse(hasColour(image, Gfx.scrollThumbColor, 0, 0, 240, 320));
+        assertEquals(0, list.scrollbarWidth());
+        // Confirming on an empty list returns 0 instead of 2, with either confirm key.
         assertEquals(0, press(list, 4));
+        assertEquals(0, press(list, 5));
+        assertEquals(0, list.selected);
     }
 }
